The name typed in the output-name dialog ends up as a file name, but the dialog accepts anything that is not blank. Path separators, characters that shared storage rejects, control characters from a paste, names made only of dots, names that start with a dot and very long names all reach the listener unchanged. The save then fails or writes somewhere unexpected. The dialog should keep such characters out of the field as they arrive, whether typed, pasted or preset. It should cap the length and hand listeners a name that is safe to use as a file name.

Today the dialog has one idea of a valid name: whatever is left after trimming, as long as it is not empty. The text watcher copies `editable.toString().trim()` into `name`. `confirm` shows the `content_empty` toast when that copy is empty and otherwise passes it straight to `onConfirm`. Most of the activities that use this dialog pass values like `outputName` or `fileName` as the preset. So the confirmed string is almost certainly used to build an output file path.

That is the gap. Suppose I type "clip/01". Today `name` becomes "clip/01" and the listener receives it as is. Appended to an output directory, that points into a subdirectory that probably does not exist, and the export fails late. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' pass just as freely, and shared storage on many devices probably rejects them. A name of "..." passes the emptiness check and becomes a dot-only file name. "  ..mix " is trimmed to "..mix", which makes a hidden file. A pasted string with a newline or tab keeps those characters inside. Nothing limits the length either.

I see two places where this could be handled, and I want both. The first is at the field, as input arrives. A rejected keystroke simply does not appear, so the user can see what will be saved. The second is a final cleanup of the string handed to the listener. It covers what a per-character filter cannot sensibly judge, namely leading dots and whitespace exposed after removing them. Validating only in `confirm` and showing a toast would mean a new message for each failure kind. The user would also be left to guess which character was wrong. Silently rewriting in `confirm` alone would make the saved name differ from the visible text in surprising ways. Filtering at the field keeps the two mostly the same.

For the field I use an `InputFilter`. Its `filter` method walks `source` from `start` to `end`. It builds a `StringBuilder` only once it meets the first illegal character, and returns null when nothing was removed. Null tells the framework to keep the source as is, which is the normal case of typing ordinary characters. Only when something was dropped does it return the shortened text. Losing spans from pasted rich text does not matter for a plain name field.

The set of refused characters lives in one constant string, `\/:*?"<>|`, plus anything `Character.isISOControl` reports. The two are joined in a small static `isIllegalNameChar` so that the filter and the final cleanup agree exactly. I leave '.' in the allowed set, because dots in the middle of a name are fine and users type them, for example in version numbers.

For length I add a `MAX_NAME_LENGTH` of 80 chars through the platform's `InputFilter.LengthFilter`. Common file systems limit a name to 255 bytes. A CJK character takes three bytes in UTF-8, so 80 such characters come to 240 bytes. That leaves room for the extension the activities probably append. Counting bytes inside a filter would be more exact, but it would truncate unpredictably in the middle of typing. A char limit behaves the way users expect from any length-limited field.

Installing the filters needs care. The layout may already declare filters, for example a `maxLength` attribute, and `setFilters` replaces the whole array. So in `bindViews` I read `getFilters()`, copy it into a larger array and append my two filters after the existing ones. The character filter goes before the length filter. That way a refused character never uses up any of the length allowance.

The final cleanup is a static `sanitizeName`. It drops any refused character and trims. Then it skips leading dots and trims again, because removing the dots can expose spaces that followed them. The text watcher now stores `sanitizeName(editable.toString())` in `name` instead of the plain trimmed string. `confirm` keeps its exact shape: empty still means the `content_empty` toast with no callback, and otherwise the listener gets `name`. A name made only of dots now lands on the empty branch. That suits it, since there is nothing usable in it. I update the comments on `name`, on `confirm` and in the file's header so they describe the sanitized value instead of a merely trimmed one.

One existing line turns unsafe because of the filters. `show` calls `setText(presetName)` and then `setSelection(presetName.length())`. `setText` runs the text through the field's filters, so a preset like "a:b" becomes "ab" in the field. Selecting position 3 in a two-character field throws an index-out-of-bounds exception. The same happens when a preset longer than 80 chars is truncated. So the cursor must go to `nameEdit.getText().length()`, the length of what the field actually holds. I also update the comment there, because the preset now passes through the filters on its way in.

Some example values. Typing "clip/01" today gives `name` = "clip/01" and a callback with that string. With the change, the '/' key does nothing, the field reads "clip01" and the callback receives "clip01". A preset of "a:b" today shows "a:b" and saving passes "a:b". Now the field shows "ab" with the cursor at 2, and saving passes "ab". Typing "  ..mix " today yields "..mix". Now the filter keeps every character, since none is refused, and `sanitizeName` returns "mix". "..." today reaches the listener. Now it yields an empty name and the toast.

Some edge cases. A preset made entirely of refused characters, such as "///", leaves the field empty after `setText`. The watcher then sets `name` to "", and the cursor goes to 0 without trouble. An empty preset still skips the whole block as before, so a reused dialog keeps its previous text. I leave that behaviour alone, since it is not part of this task. Trailing dots stay allowed. A name like "take." followed by an appended extension is odd but still a valid file name, and stripping it would surprise users who meant it. The filters persist for the dialog's lifetime, because `bindViews` runs once from the constructor.

Callers keep compiling and calling the same methods. `setPresetName`, `setListener`, `show`, `dismiss` and `NameListener.onConfirm(String)` are unchanged. The only difference callers see is that the string passed to `onConfirm` is now clean enough to be a file name and at most 80 chars. It may also differ from a preset that contained refused characters. The new imports are `android.text.InputFilter` and `android.text.Spanned`. `Spanned` is the type of the `dest` parameter in the filter signature.

A test should pin down `sanitizeName` on a handful of values. "clip/01" must give "clip01", " ..mix " must give "mix", "..." must give "", "a\tb" must give "ab", and "v1.2" must stay "v1.2". An instrumented test should set a preset containing ':' and an overlong preset, call `show`, and check that nothing throws. It should also check that the cursor sits at the end of the filtered text and that saving passes the filtered name to the listener. A further check should type or paste a '/' and confirm that the field content does not change.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a name in an edit field, optionally prefilled, and passes the trimmed, non-empty
- * result to a NameListener. A TextWatcher keeps the name field in step with the edit text, so
+ * result to a NameListener. Because the result is used as a file name, input filters keep path
+ * separators, reserved and control characters out of the field and cap its length, and the name
+ * handed on has leading dots removed. A TextWatcher keeps the name field in step with the edit text, so
  * confirm reads that field rather than the view. show fills in any preset text, opens the dialog
  * and raises the keyboard after a short delay. The dismiss listener restores the buttons and hides
  * the keyboard whichever way the dialog closes: cancel, save or the back key.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,17 @@
 * 输入框对话框
 * */
 public class TargetNameDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Characters refused in a name because the result is used as an output file name: the path
+     * separators and the characters FAT-style shared storage rejects. Control characters are
+     * refused as well, see isIllegalNameChar.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the name in chars. File names are limited to 255 bytes and a CJK character
+     * takes three bytes in UTF-8, so 80 chars leaves room for the extension callers append.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     private Dialog dialog;
     private Context context;
     private EditText nameEdit;
@@ -33,8 +48,8 @@
     private Button saveButton;
     private Button cancelButton;
     /**
-     * Trimmed copy of the edit text, updated on every change. It starts empty, so saving before
-     * typing anything shows the empty-content toast.
+     * Sanitized copy of the edit text (see sanitizeName), updated on every change. It starts
+     * empty, so saving before typing anything shows the empty-content toast.
      */
     private String name = "";
     /**
@@ -42,6 +57,30 @@
      */
     private String presetName = "";
 
+    /**
+     * Drops characters that cannot appear in a file name from anything entering the field: typed
+     * keys, pasted text and the preset name passed to setText. Returning null keeps the source
+     * unchanged, which is the common case.
+     */
+    private InputFilter fileNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,9 +92,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming here turns text made only of spaces into an empty string, which then fails
-            // the check in confirm.
-            name = editable.toString().trim();
+            // Sanitizing here turns text made only of spaces or dots into an empty string, which
+            // then fails the check in confirm.
+            name = sanitizeName(editable.toString());
         }
     };
 
@@ -80,6 +119,14 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         nameEdit = this.dialog.findViewById(R.id.dialog_name_edit_text);
+        // Keep any filters the layout declares and append ours; the character filter runs before
+        // the length filter so refused characters never count against the limit.
+        InputFilter[] current = this.nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = this.fileNameFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        this.nameEdit.setFilters(filters);
         this.nameEdit.addTextChangedListener(this.textWatcher);
     }
 
@@ -94,8 +141,9 @@
     }
 
     /**
-     * Validates the name, hides the keyboard, then calls the listener and closes the dialog. On
-     * empty input the dialog stays open with a toast and no callback.
+     * Validates the name, hides the keyboard, then calls the listener and closes the dialog. The
+     * name is already sanitized, so the listener gets a string usable as a file name. On empty
+     * input, including input made only of dots, the dialog stays open with a toast and no callback.
      */
     private void confirm() {
         if (TextUtils.isEmpty(this.name)) {
@@ -179,17 +227,43 @@
         // nor request focus again.
         if (this.dialog != null && !this.dialog.isShowing()) {
             if (!TextUtils.isEmpty(this.presetName)) {
-                // Setting the preset text triggers the watcher, so name becomes the trimmed preset
-                // and saving without edits confirms it; the cursor is moved to the end of the
-                // text.
+                // Setting the preset text triggers the watcher, so name becomes the sanitized
+                // preset and saving without edits confirms it. The input filters may shorten the
+                // preset, so the cursor is moved to the end of the text the field actually holds.
                 this.nameEdit.setText(this.presetName);
-                this.nameEdit.setSelection(this.presetName.length());
+                this.nameEdit.setSelection(this.nameEdit.getText().length());
             }
             this.dialog.show();
             requestInputFocus();
         }
     }
 
+    private static boolean isIllegalNameChar(char c) {
+        return Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns raw field text into the name handed to the listener: drops any character the filter
+     * would refuse, trims surrounding whitespace and strips leading dots, which would otherwise
+     * make a hidden file or a dot-only name. Returns an empty string when nothing usable is left.
+     */
+    private static String sanitizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int firstKept = 0;
+        while (firstKept < result.length() && result.charAt(firstKept) == '.') {
+            firstKept++;
+        }
+        // Removing the dots can expose spaces that followed them, so trim once more.
+        return result.substring(firstKept).trim();
+    }
+
     public interface NameListener {
         void onConfirm(String str);
     }
